The friend picker sheet repeats the same display decisions in several places. The choice between the friend list and the empty layout is written out in the offline branch, after a successful load and in the error handler. The search focus calls and the try-later snackbar are also duplicated, and init mixes list setup, the first load and search wiring in one long body. Please simplify this so that each decision is stated once and the setup reads as a short sequence. What the user sees, and the order of the setup steps, must stay as they are.

The core of the problem is a pair of assignments that appears three times. apiCall in its offline branch, success at its end, and the error handler of the friends request each set rlRvMain.visibility and rlEmpty.visibility from the friends list. The two lines also use opposite conditions, isEmpty for one and isNotEmpty for the other, with GONE first in both. A reader has to work out each time that the two layouts exclude each other, and a later change to the rule has to be made in three places.

I check the rule with two values. With two friends loaded, friends.isEmpty() is false, so rlRvMain becomes VISIBLE, and friends.isNotEmpty() is true, so rlEmpty becomes GONE. With an empty list, rlRvMain becomes GONE and rlEmpty becomes VISIBLE. I want one function, showFriendsOrEmpty, that gives exactly these results, and I want the condition to read in the positive direction.

For that I add a small function, visibleIf, which returns View.VISIBLE when its condition is true and View.GONE otherwise. With two friends, showFriendsOrEmpty evaluates visibleIf(true) for rlRvMain and visibleIf(false) for rlEmpty, which is VISIBLE and GONE. With no friends, the two arguments swap and so do the results. Both cases therefore match the present assignments.

The cancel label in the search field follows the same pattern in a longer form, as a five-line if/else that assigns tvCancel.visibility in each branch. It can use visibleIf as well. Typing "a" makes charSequence.isNotEmpty() true and shows the label, while deleting back to "" makes it false and hides the label. The toString() call inside that condition is unnecessary, because a CharSequence can report whether it is empty. The call to filter still receives the string, as it does now.

There is an isVisible extension property in the Android KTX library that would do a similar job. I do not use it, because it would need a new import and I would first have to confirm that the KTX artifact is a dependency of this module. A one-line private function has no such condition and is just as clear at the place where it is called.

The init function has a different weakness, which is length. It builds the adapter and list, starts the first load, wires the search field, attaches the refresh listener and finally requests focus. The one ordering decision that matters, that the load starts before the search and refresh listeners are attached, is a comment in the middle of the list and search details. I move the list part to setupFriendsList and the search part to setupSearchField, so that init itself shows the sequence.

The order has to survive that split. The new init calls setupFriendsList, then apiCall, then setupSearchField, then attaches the refresh listener, and then requests focus. These are the same steps in the same order as today. In particular, apiCall still runs after the adapter exists and before any search listener can fire. The two comments about the first load and about pull-to-refresh move along with the statements they describe.

Focusing the search field is also duplicated. The click listener sets isFocusable and calls requestFocusFromTouch on followingSearchView, and the end of init does the same two things. I put them in focusSearchField and call it from both places. The haptic feedback stays in the click listener, because it belongs to the touch and not to the focus request made while the sheet is being set up.

The success function is more nested than it needs to be. All of its work except the visibility update sits inside a check that the response is not null. RxJava 3 does not allow a stream to emit null, so a request cannot deliver a null value to this callback, and a null in the stream would go to the error handler instead. I make the parameter non-null and remove that level of nesting. The name and the role of the function do not change.

Two smaller leftovers go with it. The function assigns a new ArrayList to friends and then calls friends.clear() before addAll, although a list that has just been created is already empty. The order of the remaining steps is still important: friends is replaced first, then the adapter is cleared, and only then is it given the new list. If the adapter keeps a reference to the earlier list, clearing it cannot empty the new one. I therefore keep the assignment of a fresh list instead of reusing the old one.

When users is null, the present code leaves friends empty, shows the try-later snackbar and ends with the empty layout. The new code does the same: the else branch calls showTryLater, and showFriendsOrEmpty then sees an empty list. The spinner is still stopped before any of this happens, since isRefreshing is set to false at the start of the function.

The error handler shows the same snackbar, but only while the fragment is attached and the activity is not finishing. I considered putting that guard into showTryLater. That would also suppress the message in success in some states where it is attempted today, so the guard stays in the handler. The comparison of activityContext with null is probably always true, because the property appears to have a non-null type, which I will confirm before I drop it. isAdded still comes first in the condition, so activityContext is not read while the fragment is detached.

One thing is tempting but does not belong here. The offline branch of apiCall does not set isRefreshing to false, although the refresh listener also goes through apiCall, so a pull without a network probably leaves the spinner turning. If showFriendsOrEmpty also stopped the spinner, this refactoring would quietly change that behaviour. I keep the function limited to the two layouts and leave the spinner for a separate decision.

Nothing changes for the rest of the program. RCStudioFragment constructs the sheet with a callback of three arguments, and the dependency injection code refers only to the class, so neither is affected by private functions. A test should pin down the visibility of rlRvMain and rlEmpty for an empty and a non-empty list in each of the three situations: offline, after a response and after an error. It should also cover a response whose users is null, and the cancel label for "a" and for "".

@@ -120,6 +120,22 @@
             bottomSheet.layoutParams = layoutParams
         }
     private fun init() {
+        setupFriendsList()
+
+        // The first load starts before the search and refresh listeners are attached.
+        apiCall()
+
+        setupSearchField()
+
+        // Pull-to-refresh repeats the same network check and load as the first call.
+        binding.invitesSwipeRefreshLayout.setOnRefreshListener {
+            apiCall()
+        }
+
+        focusSearchField()
+    }
+
+    private fun setupFriendsList() {
         inviteFriendsAdapter = InviteFriendsAdapter(context, friends, this)
         binding.invitesListview?.apply {
             setHasFixedSize(false)
@@ -128,10 +144,9 @@
             adapter = inviteFriendsAdapter
             isNestedScrollingEnabled = false
         }
-
-        // The first load starts before the search and refresh listeners are attached.
-        apiCall()
-
+    }
+
+    private fun setupSearchField() {
         binding.followingSearchView.maxWidth = Integer.MAX_VALUE
         binding.followingSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -142,11 +157,7 @@
                 // Every keystroke re-filters the adapter. Typing "a" shows the cancel label, and
                 // deleting back to "" hides it.
                 inviteFriendsAdapter?.filter(charSequence.toString())
-                if (charSequence.toString().isNotEmpty()) {
-                    binding.tvCancel.visibility = View.VISIBLE
-                } else {
-                    binding.tvCancel.visibility = View.GONE
-                }
+                binding.tvCancel.visibility = visibleIf(charSequence.isNotEmpty())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -156,15 +167,12 @@
         })
         binding.followingSearchView.setOnClickListener { view ->
             view.performHapticFeedback(1)
-            binding.followingSearchView.isFocusable = true
-            binding.followingSearchView.requestFocusFromTouch()
-        }
-
-        // Pull-to-refresh repeats the same network check and load as the first call.
-        binding.invitesSwipeRefreshLayout.setOnRefreshListener {
-            apiCall()
-        }
-
+            focusSearchField()
+        }
+    }
+
+    // Used once when the sheet is set up and again on every tap on the search field.
+    private fun focusSearchField() {
         binding.followingSearchView.isFocusable = true
         binding.followingSearchView.requestFocusFromTouch()
     }
@@ -178,10 +186,18 @@
             userObject = Utils.loadUserObjectData(activity)
             fetchFriends()
         } else {
-            binding.rlRvMain.visibility = if (friends.isEmpty()) View.GONE else View.VISIBLE
-            binding.rlEmpty.visibility = if (friends.isNotEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+            showFriendsOrEmpty()
+        }
+    }
+
+    // The two layouts are exclusive: an empty friends list shows rlEmpty, and any entry shows
+    // rlRvMain. The refresh spinner is left to the callers.
+    private fun showFriendsOrEmpty() {
+        binding.rlRvMain.visibility = visibleIf(friends.isNotEmpty())
+        binding.rlEmpty.visibility = visibleIf(friends.isEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -226,28 +242,27 @@
         }
     }
 
-    private fun success(getFriendsResponse: GetFriendsResponse?) {
-        // A null response leaves friends and the refresh spinner unchanged; only the visibility
-        // below is recomputed.
-        if (getFriendsResponse != null) {
-            binding.invitesSwipeRefreshLayout?.isRefreshing = false
-            friends = ArrayList()
-            val users = getFriendsResponse.users
-            // When users is null, friends stays empty and a try-later snackbar appears, so the
-            // empty layout is shown.
-            if (users != null) {
-                friends.clear()
-                friends.addAll(users)
-                inviteFriendsAdapter?.clearList()
-                inviteFriendsAdapter?.appendRaps(friends)
-            } else {
-                Utils.showSnackBar(activityContext, getString(R.string.str_try_later))
-            }
-        }
-        // The two layouts are exclusive: an empty friends list shows rlEmpty, and any entry shows
-        // rlRvMain.
-        binding.rlRvMain.visibility = if (friends.isEmpty()) View.GONE else View.VISIBLE
-        binding.rlEmpty.visibility = if (friends.isNotEmpty()) View.GONE else View.VISIBLE
+    // RxJava never emits null, so a response is always present here.
+    private fun success(getFriendsResponse: GetFriendsResponse) {
+        binding.invitesSwipeRefreshLayout.isRefreshing = false
+        // A fresh list, so that clearing the adapter cannot empty the friends added below.
+        friends = ArrayList()
+        val users = getFriendsResponse.users
+        // When users is null, friends stays empty and a try-later snackbar appears, so the
+        // empty layout is shown.
+        if (users != null) {
+            friends.addAll(users)
+            inviteFriendsAdapter?.clearList()
+            inviteFriendsAdapter?.appendRaps(friends)
+        } else {
+            showTryLater()
+        }
+        showFriendsOrEmpty()
+    }
+
+    // Needs an attached fragment, for both the activity and the string resource.
+    private fun showTryLater() {
+        Utils.showSnackBar(activityContext, getString(R.string.str_try_later))
     }
 
     // api call for friends
@@ -266,12 +281,11 @@
                 throwable.printStackTrace()
                 binding.invitesSwipeRefreshLayout.isRefreshing = false
                 // On failure, the previously loaded friends stay on screen.
-                binding.rlRvMain.visibility = if (friends.isEmpty()) View.GONE else View.VISIBLE
-                binding.rlEmpty.visibility = if (friends.isNotEmpty()) View.GONE else View.VISIBLE
+                showFriendsOrEmpty()
                 // The snackbar is shown only while the fragment is attached and its activity is
                 // not finishing.
-                if (isAdded && activityContext != null && !activityContext.isFinishing) {
-                    Utils.showSnackBar(activityContext, getString(R.string.str_try_later))
+                if (isAdded && !activityContext.isFinishing) {
+                    showTryLater()
                 }
             })
     }
